The order ticket cannot step back. Each setter overwrites the operation in place, so a stray tap on the amount buttons, a flipped side, or a switch to quantity mode that wipes the cash value loses what was there. On a screen that places trades, users need to undo their last change and redo it. A run of typing into one field should count as one change. Picking a symbol starts afresh, and the code that prefills a ticket must be able to mark the result as the starting point. Setters must otherwise write exactly what they write today.

Every setter in this model writes straight onto the mutable operation and forgets what it replaces. setSide assigns the side, setDuration assigns the category, setPrice assigns the parsed price, and none of them keeps the previous value. The stepping methods go further, because they write one normalized number to both amount and executedAmount. Nothing in the ticket can therefore answer the question of what it held a moment ago.

The loss is worst in setInputMode. Its comment says that QUANTITY clears commission and rebuilds the amount from the matching entry, so one tap on the mode selector can replace two values and the unit together. Tapping the other mode is not a reliable way back. The user has to remember the figures and type them again.

I want undo and redo to live in this model, because it is the place where user input becomes values on the operation. A presenter could keep its own copies, but it would have to know which properties each setter touches, for example that a step changes executedAmount as well. Inside the model, one private function, recordEdit, can wrap each write and compare the operation before and after it.

The comparison needs a small immutable snapshot, TicketState, which holds the nine operation properties that the setters write, plus lastInput and quantityStep. I leave the types of the nine properties inferred from Position2, so that whatever nullability it declares passes through unchanged. I considered storing an inverse action per setter instead. That would spread the knowledge over a dozen lambdas, and the inverse of setInputMode would be awkward because it depends on the branch taken.

An entry keeps both the state before and the state after, and undo writes only the properties that differ between the two. Writing back a whole snapshot would be simpler, but it would also revert anything that other code has put on the operation in the meantime. For instance, if a price is refreshed directly after the user presses the plus button, undoing that step must not bring back the old price. Redo is the same write in the opposite direction.

The marketOperation property can be overridden, and a subclass getter may do work when it runs. recordEdit therefore reads it once, before the write, and takes both snapshots from that same object. For setSide, setDuration and setPrice this means the getter still runs once per call, as it does now. Of the methods that read the property several times, only setInputMode gets one extra read at the start, where it already reads it first today.

As an example, take an operation with amount 10, executedAmount 0 and a default step of 1, and assume that normalizeVolume accepts 11. Under the present lines increaseAmount leaves both properties at 11, and the earlier 10 and 0 are gone. Under the new lines both are still written as 11, and undo then restores amount 10 and executedAmount 0. Calling decreaseAmount instead would give 10 and 10, so it is not a substitute.

increaseAmount and decreaseAmount differ only in how they compute the number that goes into the normalizer. Rather than wrap two identical bodies, I let both pass that number to a private stepTo, which normalizes it and writes the result to both properties as one entry. The arguments to normalizeVolume remain the same, including the two true flags, so the result of a step does not change.

Typing needs separate treatment, because a text box probably calls its setter on every keystroke. Assume a lotSizeCoefficient of 1 and a normalizer that accepts the input. Entering 1, 12 and 125 into an amount that was 10 makes three calls to setAmountTextValue. Today the 10 is lost on the first one. With plain recording it would take three undos to get back to 10. I merge consecutive entries for the same field instead, so one undo returns to 10 and one redo returns to 125.

Merging stops as soon as another change is recorded, and also after an undo or a redo, so a later entry never joins one that the user has already stepped through. If the typing ends at the value it started from, the entry is dropped, since there is nothing left to undo. One limit follows from merging. The entry spans the first to the last keystroke, so a value that other code writes during that run is part of the difference as well.

Numbers are compared with compareTo and not with equals, because 10 and 10.00 are the same amount to a user, and an undo that changes only the scale would look broken. lastInput is restored together with the commission it was parsed into, but it does not count as a difference by itself. A setter that writes the value already there records nothing and leaves the redo list alone.

Setters can also be nested. setQuantityPreset calls setQuantityStep, which is open, so an override could call another recorded setter. The recording flag makes such an inner write part of the outer entry, and it is also set while undo or redo writes. The step goes back through setQuantityStep so that overrides learn about it. An override that never calls super would not update the private field, so undo would not notify it, and that should still be checked in the subclasses. If a change throws half way, the entry is added in the finally block, because setInputMode has already written the unit by then.

setLotInfo empties the history after it has written the symbol and chosen the category. Older entries hold amounts and prices that belong to the previous instrument, and restoring them onto a new one would be dangerous on an order ticket. clearHistory is public for a related reason. The code that opens a ticket probably sets the account, side and price through these same setters, and without a way to mark the starting point the user could undo the prefilled values. Such screens need to call it once they have finished. setAccountId is recorded like the other setters, and a null position still does nothing.

The constructor stays the same, so MarketOrderWrapper, which extends this class with its three arguments, keeps compiling. Tests should pin down the step example with unequal amount and executedAmount, and a switch to QUANTITY followed by undo that brings back commission, amount and unit. They should also cover merged typing, typing back to the start, redo being discarded after a new change, an empty history after setLotInfo, and a property changed directly on the operation that survives an unrelated undo. Undo and redo on empty lists should return false and write nothing.

@@ -6,7 +6,9 @@
  * through the constructor's operation, while writes go through the overridable marketOperation. A
  * subclass can therefore change which object is edited without changing what is read. The
  * operation must already carry a SymbolInfo before most members are used, because symbolInfo
- * asserts it non-null. The account is looked up again by typeId on every read.
+ * asserts it non-null. The account is looked up again by typeId on every read. The setters that
+ * write user input onto the operation also record what they changed, so that undo and redo can
+ * move the ticket between its earlier states.
  */
 package com.lorrerel.investing.ui.marketoperation
 
@@ -103,6 +105,157 @@
     var settings: Quote3? = null
         private set
 
+    // Recorded changes, the most recent last in each list
+    private val undoEdits = ArrayList<TicketEdit>()
+    private val redoEdits = ArrayList<TicketEdit>()
+    // The text field that the last entry of undoEdits is still collecting input for
+    private var typingField: InputField? = null
+    // Set while a change is being written, so that a setter called from within it adds no entry
+    private var recording: Boolean = false
+
+    private enum class InputField { AMOUNT, EXECUTED_AMOUNT, PRICE, CASH }
+
+    private class TicketEdit(val before: TicketState, val after: TicketState)
+
+    /**
+     * The values that the setters of the ticket write, as they are at one moment.
+     */
+    private class TicketState(
+        source: Position2,
+        val lastInput: String,
+        val quantityStep: Int
+    ) {
+        private val side = source.side
+        private val amount = source.amount
+        private val executedAmount = source.executedAmount
+        private val price = source.price
+        private val commission = source.commission
+        private val category = source.category
+        private val unit = source.unit
+        private val multiplier = source.multiplier
+        private val typeId = source.typeId
+
+        /**
+         * lastInput is only the raw text of commission, so it is no difference of its own.
+         */
+        fun sameAs(other: TicketState): Boolean =
+            side == other.side &&
+                sameNumber(amount, other.amount) &&
+                sameNumber(executedAmount, other.executedAmount) &&
+                sameNumber(price, other.price) &&
+                sameNumber(commission, other.commission) &&
+                category == other.category &&
+                unit == other.unit &&
+                multiplier == other.multiplier &&
+                typeId == other.typeId &&
+                quantityStep == other.quantityStep
+
+        /**
+         * Writes only what differs from the given state; anything else that has changed on the
+         * target since then is left alone.
+         */
+        fun writeTo(target: Position2, from: TicketState) {
+            if (side != from.side) target.side = side
+            if (!sameNumber(amount, from.amount)) target.amount = amount
+            if (!sameNumber(executedAmount, from.executedAmount)) target.executedAmount = executedAmount
+            if (!sameNumber(price, from.price)) target.price = price
+            if (!sameNumber(commission, from.commission)) target.commission = commission
+            if (category != from.category) target.category = category
+            if (unit != from.unit) target.unit = unit
+            if (multiplier != from.multiplier) target.multiplier = multiplier
+            if (typeId != from.typeId) target.typeId = typeId
+        }
+
+        // 10 and 10.00 are the same amount to the user
+        private fun sameNumber(first: BigDecimal?, second: BigDecimal?): Boolean =
+            if (first == null || second == null) first == second else first.compareTo(second) == 0
+    }
+
+    val canUndo: Boolean
+        get() = undoEdits.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoEdits.isNotEmpty()
+
+    /**
+     * Puts back what the last recorded change replaced. False when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val edit = undoEdits.lastOrNull() ?: return false
+        restore(edit.after, edit.before)
+        undoEdits.removeAt(undoEdits.lastIndex)
+        redoEdits.add(edit)
+        return true
+    }
+
+    /**
+     * Repeats the change that was undone last. False when there is none, which is also the case
+     * once a new change has been recorded.
+     */
+    fun redo(): Boolean {
+        val edit = redoEdits.lastOrNull() ?: return false
+        restore(edit.before, edit.after)
+        redoEdits.removeAt(redoEdits.lastIndex)
+        undoEdits.add(edit)
+        return true
+    }
+
+    /**
+     * Makes the present values the starting point, for example after a ticket has been prefilled.
+     */
+    fun clearHistory() {
+        undoEdits.clear()
+        redoEdits.clear()
+        typingField = null
+    }
+
+    /**
+     * Runs the change on marketOperation, which is read once, and records the difference it made.
+     * Consecutive changes that name the same field are kept as one entry.
+     */
+    private fun recordEdit(field: InputField? = null, change: (Position2) -> Unit) {
+        val target = marketOperation
+        if (recording) {
+            change(target)
+            return
+        }
+        val before = TicketState(target, lastInput, quantityStep)
+        recording = true
+        try {
+            change(target)
+        } finally {
+            // A change that fails half way may have written something already, so it is kept too
+            recording = false
+            addEdit(field, before, TicketState(target, lastInput, quantityStep))
+        }
+    }
+
+    private fun addEdit(field: InputField?, before: TicketState, after: TicketState) {
+        if (before.sameAs(after)) return
+        redoEdits.clear()
+        val continued = field != null && field == typingField
+        val start = if (continued) undoEdits.removeAt(undoEdits.lastIndex).before else before
+        if (start.sameAs(after)) {
+            // Typed back to where the field started: nothing is left to undo
+            typingField = null
+        } else {
+            undoEdits.add(TicketEdit(start, after))
+            typingField = field
+        }
+    }
+
+    private fun restore(from: TicketState, to: TicketState) {
+        recording = true
+        try {
+            to.writeTo(marketOperation, from)
+            lastInput = to.lastInput
+            if (to.quantityStep != from.quantityStep) setQuantityStep(to.quantityStep)
+        } finally {
+            recording = false
+        }
+        typingField = null
+    }
+
     open fun reset() {
     }
 
@@ -129,18 +282,7 @@
      * amount and executedAmount. For example, amount 10 with a step of 1 is normalized from 11.
      */
     fun increaseAmount() {
-        val selectedOp = marketOperation
-        val sum = marketOperation.amount.add(symbolInfo.getMaxQtyDefault(marketOperation.typeId))
-        val newAmount = OrderVolumeCalculator.INSTANCE.normalizeVolume(
-            sum,
-            symbolInfo,
-            true,
-            marketOperation.typeId,
-            marketOperation.category,
-            true
-        )
-        selectedOp.amount = newAmount
-        marketOperation.executedAmount = newAmount
+        stepTo(marketOperation.amount.add(symbolInfo.getMaxQtyDefault(marketOperation.typeId)))
     }
 
     /**
@@ -148,18 +290,25 @@
      * normalizer decides what happens below the minimum.
      */
     fun decreaseAmount() {
-        val selectedOp = marketOperation
-        val difference = marketOperation.amount.subtract(symbolInfo.getMaxQtyDefault(marketOperation.typeId))
-        val newAmount = OrderVolumeCalculator.INSTANCE.normalizeVolume(
-            difference,
-            symbolInfo,
-            true,
-            marketOperation.typeId,
-            marketOperation.category,
-            true
-        )
-        selectedOp.amount = newAmount
-        marketOperation.executedAmount = newAmount
+        stepTo(marketOperation.amount.subtract(symbolInfo.getMaxQtyDefault(marketOperation.typeId)))
+    }
+
+    /**
+     * Normalizes the stepped quantity and writes it to amount and executedAmount as one change.
+     */
+    private fun stepTo(quantity: BigDecimal) {
+        recordEdit {
+            val newAmount = OrderVolumeCalculator.INSTANCE.normalizeVolume(
+                quantity,
+                symbolInfo,
+                true,
+                marketOperation.typeId,
+                marketOperation.category,
+                true
+            )
+            it.amount = newAmount
+            it.executedAmount = newAmount
+        }
     }
 
     /**
@@ -177,7 +326,7 @@
         get() = wrapped.side
 
     fun setSide(value: Int) {
-        marketOperation.side = value
+        recordEdit { it.side = value }
     }
 
     /**
@@ -191,7 +340,7 @@
         get() = marketOperation.category
 
     fun setDuration(value: TradeType?) {
-        marketOperation.category = value
+        recordEdit { it.category = value }
     }
 
     /**
@@ -273,6 +422,8 @@
                 derivativeType
             )
         setDuration(value.pickPriorityProductType(types, marketOperation.typeId))
+        // Earlier amounts and prices belong to the previous symbol and must not return onto this one
+        clearHistory()
     }
 
     /**
@@ -300,10 +451,12 @@
      * 1 and 5 gives 1, because 2 is checked first and is not allowed.
      */
     fun setQuantityPreset(value: Int) {
-        marketOperation.multiplier = value
-        setQuantityStep(quantitySteps.find {
-            symbolInfo.route.matrix[operationType]?.get(it) == true
-        } ?: -1)
+        recordEdit { target ->
+            target.multiplier = value
+            setQuantityStep(quantitySteps.find {
+                symbolInfo.route.matrix[operationType]?.get(it) == true
+            } ?: -1)
+        }
     }
 
     /**
@@ -312,6 +465,11 @@
      * and rebuilds the amount from the matching entry. Other modes change only the unit.
      */
     fun setInputMode(value: QuantityMode) {
+        // The unit, commission and amount come back together on undo
+        recordEdit { applyInputMode(value) }
+    }
+
+    private fun applyInputMode(value: QuantityMode) {
         marketOperation.unit = value
         when (value) {
             QuantityMode.CASH -> {
@@ -366,7 +524,7 @@
      * balance later look up.
      */
     fun setAccountId(value: Position?) {
-        value?.let { marketOperation.typeId = it.symbolId }
+        value?.let { position -> recordEdit { it.typeId = position.symbolId } }
     }
 
     val isCashAvailable: Boolean
@@ -389,13 +547,15 @@
             .getById(wrapped.typeId)
 
     fun setPrice(value: String) {
-        marketOperation.price = value.parseBigDecimal()
+        recordEdit(InputField.PRICE) { it.price = value.parseBigDecimal() }
     }
 
     // Keeps the raw cash input; an empty input clears the operation's cash value
     fun setLastInput(value: String) {
-        lastInput = value
-        marketOperation.commission = value.takeIf { it.isNotEmpty() }?.parseBigDecimal()
+        recordEdit(InputField.CASH) { target ->
+            lastInput = value
+            target.commission = value.takeIf { it.isNotEmpty() }?.parseBigDecimal()
+        }
     }
 
     val triggerPriceText: String
@@ -421,7 +581,7 @@
      * argument.
      */
     fun setAmountTextValue(value: String) {
-        marketOperation.amount =
+        val newAmount =
             StringUnescaper.NumberUtils.divideHalfUp(
                 OrderVolumeCalculator.INSTANCE.normalizeVolume(
                     value.parseBigDecimal(),
@@ -433,6 +593,7 @@
                     cashMode = cashMode
                 ), symbolInfo.lotSizeCoefficient
             )
+        recordEdit(InputField.AMOUNT) { it.amount = newAmount }
     }
 
     /**
@@ -440,7 +601,7 @@
      * goes to executedAmount.
      */
     fun setExecutedAmountText(value: String) {
-        marketOperation.executedAmount =
+        val newAmount =
             StringUnescaper.NumberUtils.divideHalfUp(
                 OrderVolumeCalculator.INSTANCE.normalizeVolume(
                     value.parseBigDecimal(),
@@ -451,6 +612,7 @@
                     cashMode
                 ), symbolInfo.lotSizeCoefficient
             )
+        recordEdit(InputField.EXECUTED_AMOUNT) { it.executedAmount = newAmount }
     }
 
     val availableSymbols: Map<String, SymbolID>
